A recording search result can only be shown with its times of day: the start and end as HH:MM:SS, with no date at all. The search list therefore cannot tell apart clips from different days. A clip that runs past midnight also reads as if it ended before it started.

The year, month and day are already stored for both ends. The result should be able to show them as zero-padded YYYY-MM-DD, on their own and together with the times. When both ends fall on the same day, the date should appear only once.

The existing time-only text must stay exactly as it is.

The class stores a full start and end timestamp as separate fields: start_year, start_month, start_day, start_hour, start_min, start_sec, and the matching end_ fields. The display side uses only half of them. getStartTime and getEndTime pad hour, minute and second to two digits. getTime joins them as "start - end", and getPicTime returns just the start. Nothing turns the year, month or day into text.

The search screen fills its list from getTime plus getFileMSize. A result list can span several days, so two clips recorded at 09:05:30 on different dates look the same. A clip that starts at 23:50:00 and ends at 00:10:00 the next day reads as "23:50:00 - 00:10:00", which looks backwards.

I want the date available as text in the same zero-padded style the times already use. I also want a combined date-and-time range the screen can choose to show. I do not want to change getTime itself. Its output goes straight into the adapter, and any screen that lays out or parses that text would shift. Adding getStartDate, getEndDate and getDateTime next to the existing methods leaves every current caller on the same string.

The padding logic in getStartTime and getEndTime is written out inline three times per method. For the dates I need it twice more per end. Copying the same if-block pattern four more times would be noisy. Instead I add one small private padTwo helper that returns "0" + value below 10 and String.valueOf otherwise. I leave the two time methods as they are, because changing them is not part of this request and their output must stay identical.

The date format is the year as stored, then month and day padded, joined with "-". start_year is a short, so start_year + "-" is already string concatenation and needs no conversion. Day is a byte and month a short, and both widen to int for padTwo.

getDateTime compares the two date strings. If they are equal, the date is written once: "2019-03-04 09:05:30 - 09:20:00". If they differ, each end carries its own date. So start 2019-03-04 23:50:00 and end 2019-03-05 00:10:00 give "2019-03-04 23:50:00 - 2019-03-05 00:10:00". Today getTime gives "23:50:00 - 00:10:00" for that clip, and it still will.

Comparing the formatted strings rather than the three raw fields keeps the rule in one obvious place. It also means "same day" means exactly "prints the same", which is what matters for display.

For edge cases, a result whose date fields were never filled shows "0-00-00". I accept that, since the time methods likewise print "00:00:00" for unset fields, and I do not want to invent a placeholder. Years are not padded: a four-digit year is the normal case, and padding it would be guesswork. Month and day values fit comfortably in their types, so negative bytes are not a concern here.

I also update the class header comment so it mentions the dates alongside the times. getDateTime and getStartDate each get a short javadoc with a worked example, in the same style as getStartTime.

A test should cover the padding of a single-digit month and day ("2019-03-04"), and a two-digit pair ("2019-12-31"). It should check that getDateTime writes the date once on a same-day clip and twice on a clip crossing midnight. It should also check a clip crossing a month boundary, such as 2019-01-31 to 2019-02-01, where both dates must appear. Finally, it should confirm that getTime still returns the plain "HH:MM:SS - HH:MM:SS" text for the same objects.

@@ -1,8 +1,10 @@
 /*
  * Holds one recording-file search result: size, channel, record type, name, and start and end date
  * and time split into separate fields, plus a flag for a UI checkbox. Display methods turn these
- * fields into strings: the size in megabytes with two decimals, and the times as zero-padded
- * HH:MM:SS. getDifferTimeBySec works out the clip length from the day, hour, minute and second
+ * fields into strings: the size in megabytes with two decimals, the times as zero-padded
+ * HH:MM:SS, and the dates as YYYY-MM-DD with month and day zero-padded; getDateTime combines
+ * the two and writes the date only once when both ends fall on the same day.
+ * getDifferTimeBySec works out the clip length from the day, hour, minute and second
  * fields. clone returns a field-by-field copy made by Object.clone.
  */
 package com.RalroVio;
@@ -243,6 +245,20 @@
 		return getStartTime();
 	}
 	
+	/**
+	 * Like getTime, but puts the date in front of each time. When the clip starts and ends on the
+	 * same day the date is written once, e.g. "2019-03-04 09:05:30 - 09:20:00"; otherwise both ends
+	 * carry their own date, e.g. "2019-03-04 23:50:00 - 2019-03-05 00:10:00".
+	 */
+	public String getDateTime() {
+		String startDate = getStartDate();
+		String endDate = getEndDate();
+		if (startDate.equals(endDate)) {
+			return startDate + " " + getStartTime() + " - " + getEndTime();
+		}
+		return startDate + " " + getStartTime() + " - " + endDate + " " + getEndTime();
+	}
+	
 
 	/**
 	 * Pads each part below 10 with a leading zero, so hour 9, minute 5 and second 30 give
@@ -286,6 +302,18 @@
 		}
 		end = ehour + ":" + emin + ":" + esec;
 		return end;
+	}
+	
+	/**
+	 * Joins the start year, month and day as YYYY-MM-DD, padding month and day below 10 with a
+	 * leading zero, so 2019, 3 and 4 give "2019-03-04"; getEndDate does the same for the end fields.
+	 */
+	public String getStartDate() {
+		return start_year + "-" + padTwo(start_month) + "-" + padTwo(start_day);
+	}
+	
+	public String getEndDate() {
+		return end_year + "-" + padTwo(end_month) + "-" + padTwo(end_day);
 	}
 	
 	/**
@@ -325,5 +353,12 @@
 		this.selected = selected;
 	}
 	
+	private String padTwo(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+	
 
 }
